Tidy up how a card number is read, because simple steps are spelled out in a roundabout way. The port is closed by hand at each exit from the read, so a new exit can easily forget it. A native call that fails with an error rather than an exception also leaves the port open. Digits are picked out through several passes where the last alone decides the outcome, and the result is filled, read back and filled again.

The port should be closed exactly once however a read ends, and the remaining steps should read plainly. Card numbers, messages and the public methods must stay as they are.

The trouble in `readCardNo` is that closing the port is a duty each branch has to remember. Once `ic_init` has returned, `ic_exit` is called when the handle is negative, when `srd_4442` returns nonzero, after the beep on the good path, and once more in the `catch`. Each call is right where it stands, but the rule that the port gets closed is written nowhere. It has to be pieced together from four copies.

The copies also do not cover everything. The read itself sits before the `try`, so anything thrown out of `srd_4442` skips every close. The beep is inside the `try`, but the handler takes `Exception` only. JNA reports a missing native function as `UnsatisfiedLinkError`, which is an `Error`, so that would pass straight through with the port still open. On a serial device that probably makes the next attempt to open it fail as well. In the other direction, an exception raised after the close on the good path leads to a second close of the same handle.

A `finally` states the rule once. I open the `try` directly after `ic_init` and put the only `ic_exit` in its `finally`. The negative-handle check goes inside that `try`, because the present code calls `ic_exit` for a negative handle too, and I do not want to change what the library is told in that case. The version check stays ahead of it all, since no port has been opened at that point.

I considered keeping everything in one method with the second `try` nested inside the first. That works, but it puts the interesting part of the read two levels deep and leaves two `try` blocks with different jobs tangled together. A private method, `readFromOpenPort`, that takes the library and the handle keeps the two apart: the outer method owns the port and the inner one talks to the card. Widening the existing `catch` to `Throwable` is the other obvious route, but it would turn serious errors into an ordinary failed read, and callers would then see a different outcome.

So the existing `catch` keeps its reach. An `Exception` from the beep or from building the result still gives `读卡失败！`, and something thrown by `srd_4442` still propagates to the caller. The difference is that the port is closed on the way. One narrow case does shift: if `ic_exit` itself threw an `Exception` after a good read, today that would be caught and the close tried again, whereas with the `finally` it goes to the caller. Since native faults come out of JNA as errors, I accept that in exchange for a single close. The return value of `ic_exit` is ignored today and remains so.

The order of events changes slightly as well. At present the port is closed before the digits are extracted, and afterwards it will be closed once the result is ready. The work in between is a short loop over a 40-byte array, so the port is not held for any meaningful extra time. The comment at the top of the file describes the old order, though, and has to say that the digits come first and the close last.

The digit filter has the same roundabout quality. `filterNonPrintableCharacters` keeps printable bytes, trims the string, strips whitespace with one regular expression and then strips everything except 0 to 9 with another. Only that last step matters: digits are printable and are not whitespace, so each earlier pass can only drop something the final one would drop anyway. Testing each byte against `'0'` and `'9'` gives the same string in one pass. Java bytes are signed, so a byte above 127 is negative and fails the lower bound.

Take a buffer holding the ASCII text `1234567890123` followed by zero bytes. Today the printable check drops the zeros, the later passes find nothing to remove, and 13 digits remain, so the result becomes `881234567890123`. With the direct test the zeros fail the lower bound, the same 13 digits remain and the same prefix goes on. For `12 3-4` followed by zeros, today's passes go from `12 3-4` to `123-4` to `1234`. The single loop yields `1234` at once, and with a length of 4 it gets no prefix.

The padding is easier to follow on a local string. The present code stores the number in the result, reads it back to check its length, and reads it back again to prepend `88`. Working out `cardNo` first and storing it once says the same thing without using the result as scratch space. The version check has a smaller wrinkle of that sort, with `ret` declared ahead of its only assignment, and the two can simply be joined.

The public names have to stay. The one caller I know of chains `getInstance().readCardNo()` and returns the result, and it needs no change. `filterNonPrintableCharacters` keeps its name and signature, although its comment should now say that only digits survive. The filter no longer needs `isPrintableCharacter`, but that method is public and something else may use it, so I leave it alone.

Tests should drive the read with a stand-in for `CardMwicDLL`, which probably means giving them some way to supply one, and count the closes. I would pin exactly one `ic_exit` with the same handle for a negative handle, for a nonzero read code, for a good read and for an `Error` thrown by the beep, and none when the version check fails. A read code of -5 should still give `获取卡号错误, 错误code：-5`. The filter can be tested directly with the two buffers above, an all-zero buffer that gives an empty string, and a few negative bytes.

@@ -2,7 +2,7 @@
  * Reads a card number from a serial card reader through the Mwic_32 native library. getInstance
  * must run first: it copies port and baud from device configuration into static fields and loads
  * the library file. readCardNo then binds the library by name, opens the port, fills a buffer from
- * the card, beeps, closes the port and keeps only the digits.
+ * the card, beeps, keeps only the digits and finally closes the port, whatever the outcome.
  */
 package com.zaldarel.szpos.utils.card.mwic;
 
@@ -52,57 +52,64 @@
         CardMwicDLL cardMwic = Native.loadLibrary("Mwic_32", CardMwicDLL.class);
 
         //获取设备版本
-        int ret;
         byte[] version = new byte[30];
-        ret = cardMwic.lib_ver(version);
+        int ret = cardMwic.lib_ver(version);
         if (ret != 0)
             return Result.error("获取设备版本错误!");
 
         //初始化设备[初始化设备串口]
         int icdev = cardMwic.ic_init(COM.shortValue(), BAUD);
-        if (icdev < 0) {
+        try {
+            if (icdev < 0) {
+                return Result.error("初始化设备端口错误,请检查设备端口号!");
+            }
+            return readFromOpenPort(cardMwic, icdev);
+        } finally {
+            // The only place that closes the port; it also runs for a negative handle and when a
+            // native call throws.
             cardMwic.ic_exit(icdev);
-            return Result.error("初始化设备端口错误,请检查设备端口号!");
         }
+    }
 
+    /**
+     * Reads the card number through an already opened port. Closing the port is left to the caller.
+     */
+    private Result<String> readFromOpenPort(CardMwicDLL cardMwic, int icdev) {
         //获取卡号
         byte[] snr = new byte[40];
         // Fills the 40-byte snr buffer; any nonzero return ends the read and puts the code in the
         // message.
         int ret1 = cardMwic.srd_4442(icdev, 40, 15, snr);
         if (ret1 != 0) {
-            cardMwic.ic_exit(icdev);
             return Result.error("获取卡号错误, 错误code：" + ret1);
         }
         try {
             cardMwic.dv_beep(icdev, 20);
-            cardMwic.ic_exit(icdev);
+            String cardNo = filterNonPrintableCharacters(snr);
+            // A 13-digit number becomes 15 digits by prefixing "88", e.g. 1234567890123 becomes
+            // 881234567890123; other lengths are returned unchanged.
+            if (cardNo.length() == 13) {//判断是否补全卡号
+                cardNo = "88" + cardNo;
+            }
             Result<String> result = Result.success();
-            result.setData(filterNonPrintableCharacters(snr));
-            // A 13-digit result becomes 15 digits by prefixing "88", e.g. 1234567890123 becomes
-            // 881234567890123; other lengths are returned unchanged.
-            if (result.getData().length() == 13) {//判断是否补全卡号
-                result.setData("88" + result.getData());
-            }
+            result.setData(cardNo);
             return result;
         } catch (Exception e) {
-            cardMwic.ic_exit(icdev);
+            return Result.error("读卡失败！");
         }
-        return Result.error("读卡失败！");
     }
 
     /**
-     * 过滤非法字符
+     * 过滤非法字符，只保留数字0-9
      */
     public String filterNonPrintableCharacters(byte[] snr) {
-        StringBuilder filteredData = new StringBuilder();
+        StringBuilder digits = new StringBuilder();
         for (byte b : snr) {
-            if (isPrintableCharacter(b)) {
-                filteredData.append((char) b);
+            if (b >= '0' && b <= '9') {
+                digits.append((char) b);
             }
         }
-        // 去除空格、制表符以及其他不可见字符
-        return filteredData.toString().trim().replaceAll("[\\s\\t]+", "").replaceAll("[^0-9]", "");
+        return digits.toString();
     }
 
     public boolean isPrintableCharacter(byte b) {
